Phone links go straight to the dialer, but other links that belong to a particular app get no such treatment. A mail, text message or map link is handled like any web address: it is either sent the browser way or tried as an in-app link and then put behind a confirm dialog.

Tapping a mailto, sms, smsto, mms, mmsto or geo link, in any letter case, should open the matching app at once, with no confirm dialog whatever the dialog setting. If no app can take it, show the existing "app not found" message. All other links should behave as they do now.

The method sorts a URL into a few routes. If the checker says it is a tel link, the dialer opens with no question asked. If the checker says it is external, the browser route applies, with a dialog when useDialogs is set. Everything else is tried as an in-app deep link, and when that finds nothing, a confirm dialog leads to a plain VIEW intent.

A mail, text message or map link has no place in that list. It is not a tel link, so it falls to whatever isExternalLink says about it. If the answer is true, it goes to the browser route, which is wrong for a link that a browser cannot display. If the answer is false, the user has to get past a dialog before the right app opens. Which of the two happens for each scheme probably depends on how the checker treats a URL without a host, and that is not something this class should lean on.

The tel branch already shows the wanted behaviour. A scheme that names one kind of app needs no guess about internal or external, and a tap on it is a clear request for that app. Nothing is sent or dialled by opening a composer or a map, so a confirmation adds little. I want these links to follow the tel example and be decided before isExternalLink is asked.

The alternative would be to teach the checker about these schemes, as it already knows tel. That touches a class that others probably share, and a new answer there could change routing elsewhere. Deciding it here keeps the effect inside the one method that launches things. The position also matters: the test has to sit after tel, so that phone links stay untouched, and before the external check, so that its answer no longer counts for these schemes.

The schemes do not all want the same intent action. For mailto and the message schemes, SENDTO is the right one, because it addresses apps that compose a message to the recipient in the URI. A geo link is a location to look at, so it takes VIEW. A small table from scheme to action expresses both facts at once: membership says that the link is one of these, and the value says how to launch it. HashMap also accepts a null key in a lookup, so a relative URL, whose scheme is null, simply finds nothing and needs no separate guard.

Letter case needs care. URI schemes are case-insensitive by definition, but Uri.getScheme returns the text as written, and Android matches intent filters on scheme case-sensitively. Lower-casing only for the lookup would recognise "SMS:123" and then launch a URI that no messaging app claims. Uri.normalizeScheme lower-cases the scheme and leaves the rest alone, so I use its result for the lookup and for the intent data alike.

Take "sms:123" with useDialogs true. Under the present lines it is either offered to the browser after a dialog, or looked up as a deep link and then, if there is no route, put behind a dialog before a VIEW intent. Under the new lines the table gives SENDTO, an intent with "sms:123" as its data is built, and it starts immediately. With useDialogs false the result is the same, since the new branch never reads that flag. "GEO:0,0" becomes "geo:0,0" and starts with VIEW.

An ordinary web address has the scheme https, which the table does not contain, so no intent is built and the checks proceed as they do now. A mail link with no recipient, such as "mailto:?subject=Hi", still has the scheme mailto and opens a composer, which is what such a link asks for. The URI is passed on whole, so a subject or body in it reaches the receiving app, and what that app makes of it is its own affair.

A device may have no mail or map app at all, and then startActivity throws ActivityNotFoundException. The confirmed fallback already deals with exactly that case by showing a long toast with error_external_app_not_found_message_url. The new branch needs the same handling, so I move that try and catch into one shared helper and let both use it. The fallback keeps its dialog, its VIEW action and its unnormalised URI, and the message and toast length stay the same.

Two comments need to follow the behaviour. The header counts three routes and has to describe the fourth, including that it asks nothing. The remark beside useDialogs says that the flag affects only the browser branch, which stays true, but it mentions only the fallback as the other case. It should also say that app links never ask, so that nobody takes the missing dialog for an oversight.

For callers, the signature stays the same and the method still ends in return true, also after the toast. WebUrlRouter holds one of these handlers, so its links probably gain the behaviour without any change there. The constructor is untouched, which keeps the creation in DaggerAppComponent valid. It still has to be checked that no in-app route is meant for one of these schemes, because such a route would no longer be reached. I consider that unlikely.

Tests should pin the action and data for each of the six schemes, with useDialogs both true and false, and assert that no dialog is created. One upper-case input should check that the launched URI has a lower-case scheme. A context whose startActivity throws ActivityNotFoundException should lead to the toast and not to a crash, from the new branch and from the confirmed fallback. Finally, a tel link, an external link and a relative URL should each still take their present route.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL by one of three routes. Tel links go to the dialer. Links the checker calls external
+ * Opens a URL by one of four routes. Tel links go to the dialer. Mail, text message and map links
+ * go straight to the app for them, without a confirm dialog. Links the checker calls external
  * open in a browser, optionally after a confirm dialog. Any other link is tried as an in-app deep
  * link, with a confirmed VIEW intent as the fallback when no route is found. openUrl returns true
  * on every branch, so handleUrl returns false only for empty input.
@@ -19,6 +20,9 @@
 import app.phone.PhoneIntents;
 import browser.UrlLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -29,6 +33,18 @@
 import appcore.InternalLinkChecker;
 
 public final class ExternalUrlHandler extends BaseUrlHandler {
+	// Lower-case schemes that belong to one kind of app, with the intent action that opens it.
+	private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+	static {
+		APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
+
 	private final InternalLinkChecker urlAnalyser;
 	private final DeepLinkMatcher urlToRouteHelper;
 	private final UriRouter uriRouter;
@@ -53,15 +69,20 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(url, "url");
 
+		Intent appLinkIntent = createAppLinkIntent(url);
+
 		if (this.urlAnalyser.isTelLink(url)) {
 			Uri dialUri = Uri.parse(url);
 			Intrinsics.checkNotNullExpressionValue(dialUri, "parse(url)");
 
 			// The scheme-specific part drops the scheme, so "tel:123" reaches the dialer as "123".
 			PhoneIntents.launchDialer(context, dialUri.getSchemeSpecificPart());
+		} else if (appLinkIntent != null) {
+			// Like tel links, these name the app they want, so the external check has no say.
+			startExternalApp(context, appLinkIntent);
 		} else if (this.urlAnalyser.isExternalLink(url, false, InternalLinkChecker.companion.internalHosts(null))) {
-			// useDialogs affects only this branch; the deep-link fallback below always asks for
-			// confirmation.
+			// useDialogs affects only this branch; the app links above never ask for confirmation,
+			// and the deep-link fallback below always does.
 			if(useDialogs) {
 				// open the link externally after the user confirms intent
 				createDialog(context, () -> {
@@ -87,20 +108,41 @@
 			if (result == null) {
 				// open the link externally after the user confirms intent
 				createDialog(context, () -> {
-					try {
-						Intent externalIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-						context.startActivity(externalIntent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(
-								context.getApplicationContext(),
-								R.string.error_external_app_not_found_message_url,
-								Toast.LENGTH_LONG
-						).show();
-					}
+					startExternalApp(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
 					return Unit.INSTANCE;
 				}).show();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the intent for a mail, text message or map link, or returns null for any other URL.
+	 */
+	private static Intent createAppLinkIntent(String url) {
+		// Intent filters match the scheme case-sensitively, so "SMS:123" must go out as "sms:123".
+		Uri appLink = Uri.parse(url).normalizeScheme();
+
+		// The scheme is null for a relative URL, which the map simply does not contain.
+		String action = APP_LINK_ACTIONS.get(appLink.getScheme());
+		if (action == null) {
+			return null;
+		}
+		return new Intent(action, appLink);
+	}
+
+	/**
+	 * Starts another app with the given intent and tells the user when no app can take it.
+	 */
+	private static void startExternalApp(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					context.getApplicationContext(),
+					R.string.error_external_app_not_found_message_url,
+					Toast.LENGTH_LONG
+			).show();
+		}
+	}
 }
